A floor decoration's overlay can be switched off after construction, but it cannot be switched back on. Once the overlay has been cleared, or if the decoration was built without it, the only way to show it is to build a new decoration. Code that follows a user setting therefore cannot flip the overlay both ways on decorations it already has. Turning the overlay on should be possible at any time. It should give the cached model the same overlay bit the constructor gives it today. There should also be one call that sets the overlay either way.

Today the overlay state lives in two places: the `overlayEnabled` boolean and bit 65536 in the cached `model`'s flags. The constructor sets both when `enabled` is true. It ORs 65536 into `flags` and then replaces `model` with `model.derive((byte)0, flags, false)`. `disableOverlay` undoes both: it sets `overlayEnabled` to false and calls `model.setLayer(model.getOffsetX() & ~65536)`. Nothing goes the other way. `isOverlayEnabled` only reads the boolean, and no method sets it to true after construction, so the overlay is effectively one-way.

That is a real gap for this class. Overlay visibility is the kind of thing a player setting controls. A decoration that has been through `disableOverlay` has no way back, so neither does a decoration constructed with `enabled` false. The setting could be honoured only by tearing down and rebuilding the decoration, which also rebuilds the pending display request and the rest of the per-instance state.

I want an enabling counterpart to `disableOverlay`, plus a single setter that takes a boolean and dispatches to one or the other. The false case of that setter is exactly `disableOverlay(1)`. With check 1, `disableOverlay` skips its `findModel((byte)-114, null, 22)` side call, so the setter adds no surprise there.

The main decision is how to put the bit back on the model. One option mirrors `disableOverlay` exactly: call `model.setLayer(model.getOffsetX() | 65536)`. That is symmetric, but it assumes the model can carry the overlay bit without being derived for it. The constructor only ever establishes the overlay through `derive` with the overlay flags. A decoration constructed with `enabled` false has a model that went straight from `buildRenderable` with flags 2048 and was never derived. So I follow the constructor and re-derive the model with its current flags plus 65536. That works the same whether the model was originally built with the overlay or without it. The cost is a fresh derived handle on each enable, but enabling is rare, and the call returns early when the overlay is already on.

To keep the constructor and the new path in step, I am factoring the derivation into a small private static helper. It takes a base handle and flags and returns `base.derive((byte)0, flags | 65536, false)`. The constructor then calls it with its `flags`, which already include 65536 at that point, so the OR changes nothing there: the constructor still derives with exactly the flags it used before. The enabling path calls it with `model.getOffsetX()`, the same value `disableOverlay` reads as the model's current flags.

Take a decoration constructed with `enabled` false, and suppose its model reports flags 2048. Today `isOverlayEnabled(1)` returns false forever, and the model keeps 2048. With the new lines, enabling sets `overlayEnabled` to true and derives a new model with 2048 | 65536 = 67584. That is the same flag value the constructor would have used for an enabled overlay. Disabling again clears only bit 65536 through `setLayer`, which takes 67584 back to 2048. A second enable re-derives from 2048 and again reaches 67584.

Now take a decoration constructed with `enabled` true whose build failed. `md` was null, so `model` is null while `overlayEnabled` is already true. Enabling returns at once because the flag is already set, and nothing touches the missing model. If that decoration had first been disabled, `disableOverlay` would have cleared the boolean and skipped the model because it is null. Enabling would then set the boolean back and, finding `model` null, stop there. The flag and the absent model stay consistent, just as the constructor leaves them.

The display requests are not part of this. `register` and `unregister` use `pendingDisplay` or a fresh `buildRenderable` result with flags 262144. `unregister` never reads `model`, and `register` only resets it through `resetModel`, so toggling the overlay does not alter what they hand to `AsyncLoader` or `ModelFlusher`. The same holds for `disableOverlay` today. The `collider` field is documented as kept even after `model` changes, and that stays true; an enable does not reset it. `findModel` compares the cached model's flags with the requested flags through `ctx.mixFlags`. A model with the overlay bit set again probably behaves in that comparison exactly as it does right after construction with an enabled overlay.

The new methods follow the file's conventions. The enabling method bumps its own static counter, in line with `flagCount` for `disableOverlay`. It wraps its body in the usual `RuntimeException` catch with `ErrorWrapper.wrapException` and an `uk.` tag, using letters not yet taken in the file. Unlike most methods here, neither new method takes a `check` argument. There is nothing for one to guard, and adding a side-effecting branch for an arbitrary value would only invent behaviour.

Several comments need to follow the change. The class description says nothing about the overlay, so it gains a sentence saying the overlay can be switched off and on after construction. The `model` field comment says the constructor adds bit 65536 and `disableOverlay` clears it; that now has to mention the enabling path as well. `overlayEnabled` has no comment at all. I am giving it a short one saying it mirrors bit 65536 of the cached model and is changed only through the two overlay methods after construction.

No caller changes. The map builder constructs decorations and registers them exactly as before. The client's `clearStatics((byte) -125)` call still resets the same statics; the new counter is an int that needs no clearing, like the other counters. `disableOverlay`, `isOverlayEnabled` and the constructor keep their signatures and results.

A test should pin down the round trip on a decoration built with the overlay off. After enabling, `isOverlayEnabled(1)` returns true and the model's flags have 65536 set with the other bits unchanged. After disabling, the bit is clear and the remaining bits match what they were before enabling. A test should also cover a decoration whose build produced no model: enabling must not throw and must only flip the flag. Calling the setter twice with true must leave the model handle unchanged after the first call, because the early return skips a second derivation.

@@ -4,8 +4,10 @@
  * `pendingDisplay` request. The constructor builds once. `register` and `unregister` take that
  * pending request, or rebuild when `active`, and hand it to `AsyncLoader` or `ModelFlusher`.
  * `findModel` reuses the cached model when the requested flags fit and otherwise rebuilds, and the
- * collider, camera placement and lighting are all derived from it. Static helpers clip-draw
- * circles, gather up to four tile layers and load cached definitions.
+ * collider, camera placement and lighting are all derived from it. The overlay chosen at
+ * construction can later be switched off and back on, which updates the cached model in place of
+ * rebuilding the decoration. Static helpers clip-draw circles, gather up to four tile layers and
+ * load cached definitions.
  */
 final class RegionDrawer extends FloorDecoration implements Renderable {
 	static int accessCount;
@@ -42,8 +44,8 @@
 	private boolean active;
 	private boolean animated;
 	/**
-	 * Cached model; bit 65536 of its flags marks the overlay, which the constructor adds and
-	 * `disableOverlay` clears.
+	 * Cached model; bit 65536 of its flags marks the overlay, which the constructor and
+	 * `enableOverlay` add by deriving the model and `disableOverlay` clears.
 	 */
 	private ModelHandle model;
 	static int modelCount;
@@ -53,7 +55,12 @@
 	 */
 	private ModelRequest pendingDisplay;
 	static int priorityCount;
+	/**
+	 * Mirrors bit 65536 of `model`'s flags. Set by the constructor, then changed only through
+	 * `enableOverlay`, `disableOverlay` or `setOverlayEnabled`.
+	 */
 	private boolean overlayEnabled;
+	static int enableCount;
 	static int releaseCount;
 	static int applyCount;
 	private byte index;
@@ -307,7 +314,7 @@
 				return;
 			}
 			// The overlay model is re-derived with the same flags, including 65536.
-			model = model.derive((byte)0, flags, false);
+			model = deriveOverlay(model, flags);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(
 					e,
@@ -392,6 +399,45 @@
 		}
 	}
 
+	/**
+	 * Turns the overlay on after `disableOverlay`, or for a decoration built without it. The
+	 * cached model is re-derived with its current flags plus bit 65536, as the constructor does;
+	 * pending and rebuilt display requests are not affected. Does nothing when already enabled.
+	 */
+	final void enableOverlay() {
+		try {
+			enableCount++;
+			if (overlayEnabled) {
+				return;
+			}
+			overlayEnabled = true;
+			// Without a model (failed build) only the flag changes, as in the constructor.
+			if (model == null) {
+				return;
+			}
+			model = deriveOverlay(model, model.getOffsetX());
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "uk.O()");
+		}
+	}
+
+	/**
+	 * Sets the overlay on or off in one call, for callers driven by a setting; the off case is
+	 * exactly `disableOverlay(1)`.
+	 */
+	final void setOverlayEnabled(boolean enabled) {
+		try {
+			if (enabled) {
+				enableOverlay();
+			} else {
+				disableOverlay(1);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e,
+					("uk.B(" + enabled + ')'));
+		}
+	}
+
 	final Collider getCachedNode(boolean clearPending, Toolkit ctx) {
 		try {
 			nodeCount++;
@@ -577,4 +623,12 @@
 							+ ',' + flags + ')'));
 		}
 	}
+
+	/**
+	 * Derives a copy of `base` whose flags are `flags` with the overlay bit 65536 set, as used by
+	 * the constructor and `enableOverlay`.
+	 */
+	private static ModelHandle deriveOverlay(ModelHandle base, int flags) {
+		return base.derive((byte)0, flags | 65536, false);
+	}
 }
